When the device is offline, the post list should come back in the order of the ids the caller passes, followed by the remaining stored posts. Two cases break this today. If an id appears twice in the caller's list, the post is placed by its last appearance instead of its first. If posts are being stored while the offline list is built, a requested post can land among the remaining ones. Requested posts should always lead, ordered by first appearance, and the result should reflect one consistent state of storage. The reported total stays as it is.

The offline path promises a simple shape: requested posts first, in the caller's order, then everything else that is stored. It builds that shape from separate queries. getBookmarkedPosts supplies the requested rows as bookmarkEntities, and a later getAllBookmarks call fills roomBookmarkList, which feeds the append step. An earlier getAllBookmarks call already sits in savedBookmarks, yet the list is not built from it. The order itself comes from orderMap, which associates each id with its index in bookmarkList.

The first fault is in that map. associate keeps the last pair written for a key, so a repeated id ends up with its final index. Take bookmarkList as ["a", "b", "a"] with a, b and c stored in that order. Today orderMap is {a=2, b=1}, sortedBy puts b ahead of a, and the result is b, a, c. The caller named a first, so a, b, c is the order I expect. Collapsing repeats before indexing gives {a=0, b=1} and exactly that result.

The second fault is the gap between the queries. The online path stores every fetched post when caching is on, so a page load that is still finishing while connectivity drops can probably write between two reads here. Say the caller asks for ["b", "a"] and only a and c are stored when getBookmarkedPosts runs. If b is stored before the second getAllBookmarks, b is missing from the selected posts and the append step picks it up as an ordinary leftover. With storage returning a, b, c, the caller gets a, b, c, although b was requested and should lead.

I want both groups to come from the same rows, so I split savedBookmarks once by whether the id is a key of orderMap. In the example above, a read taken before b arrives gives a, c, and a read taken after it gives b, a, c. Either answer is a true picture of storage at one moment. Since the split is exhaustive and exclusive, a requested row cannot end up in the leftover group, and the append step no longer has to search the selected posts for each stored row.

Wrapping the existing queries in a database transaction would also close the gap, but it would hold several reads together to obtain rows that the first read already returns. Sorting the combined result at the end would hide the symptom while still mixing rows from different moments. Using the first read is smaller, and it also means the caller's id list is no longer handed to a query, so its length no longer matters to the database.

The edge cases stay quiet. A null bookmarkList becomes an empty map, every row falls into the leftover group, and the output is the stored order, as it is when an empty list goes to the query. Requested ids with no stored row simply match nothing; they leave holes in the index values, which sorting does not mind. Every entity in the requested group has a position by construction, so the sort key is never missing. The early return for absent storage comes before the split, so the split works on a real list.

One assumption still has to be checked: that getBookmarkedPosts selects purely by id. Its name and argument suggest so, but if it also filters on some other column, a requested row it used to leave out would move from the tail to its requested position. The total still comes from getPostsTotalCount as a separate query, so it can still differ from the number of posts returned. I leave that alone because its exact definition belongs to the DAO.

A test should pin the repeated id with the values above, and a null list returning the stored order. For the interleaving, a fake DAO whose getAllBookmarks answers differ from call to call should show that the list matches the first answer only. Any existing test that stubs getBookmarkedPosts for the offline case probably needs to supply its rows through getAllBookmarks instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the post list for a query, from the server when online and from locally stored bookmarks
  * when the device is known to be offline. Offline, it takes the bookmarked posts whose ids are in
- * the caller's list, orders them as that list does, then appends every other stored bookmark and
+ * the caller's list, orders them by where each id first appears there, then appends every other
+ * stored bookmark. Both groups come from one read of the stored bookmarks. It also
  * reports the stored post total. Online, it returns the server response unchanged and, when
  * caching is on, stores every post of that page as a bookmark. Those stored posts are what the
  * offline branch shows later, so the two branches depend on each other through the common DAO.
@@ -31,6 +32,8 @@
     // the online branch runs.
     if (networkManager?.isConnectedToInternet() == false) {
         // Offline Logic
+        // The whole offline list is built from this single read. Posts may be stored while this
+        // runs, and a second query could then disagree with the first about which ones exist.
         val savedBookmarks: List<BookmarkEntity>? = database?.getCommonDao()?.getAllBookmarks()
 
         // The total comes from the DAO's own count rather than from the list built here, so it can
@@ -38,10 +41,11 @@
         // missing.
         val postCount = database?.getCommonDao()?.getPostsTotalCount()
 
-        // A null id list is replaced by an empty one, and a missing database gives an empty list,
-        // so the ordering block below is skipped instead of failing.
-        val bookmarkEntities =
-            database?.getCommonDao()?.getBookmarkedPosts(bookmarkList ?: ArrayList())?.toMutableList() ?: ArrayList()
+        // Maps each requested id to its position in the caller's list, for example ["b","a"]
+        // gives {b=0, a=1}. A repeated id keeps its first place, so ["a","b","a"] gives
+        // {a=0, b=1}. A null id list gives an empty map, so no post counts as requested.
+        val orderMap: Map<String, Int> =
+            bookmarkList.orEmpty().distinct().withIndex().associate { it.value to it.index }
 
         val selectedPosts: ArrayList<GetAllPagesResponseList> = ArrayList()
 
@@ -54,19 +58,15 @@
             return pagingUtil
         }
 
-        // This reads all bookmarks a second time; it feeds the append step below, which adds the
-        // stored bookmarks that were not requested by id.
-        val roomBookmarkList: List<BookmarkEntity>? = database?.getCommonDao()?.getAllBookmarks()
+        // Splits the stored bookmarks into those requested by id and the rest, which the append
+        // step below adds. Each stored bookmark lands in exactly one of the two lists.
+        val (bookmarkEntities, otherBookmarks) =
+            savedBookmarks.partition { it.postId in orderMap }
 
         if (bookmarkEntities.isNotEmpty()){
-            // Maps each requested id to its position in the caller's list, for example ["b","a"]
-            // gives {b=0, a=1}.
-            val orderMap =
-                bookmarkList?.withIndex()?.associate { it.value to it.index } // builds Map<String, Int>
-
             // Apply sorting by preserving order from bookmarkList
             val sortedList = bookmarkEntities
-                .sortedBy { orderMap?.get(it.postId) }
+                .sortedBy { orderMap[it.postId] }
 
             // Logs the entities before sorting, at error level, through the Sentry logcat adapter.
             SentryLogcatAdapter.e(
@@ -168,10 +168,10 @@
         }
 
 
-        // Appends each stored bookmark whose id is not already in the list, keeping the DAO's
+        // Appends each stored bookmark whose id was not requested, keeping the DAO's
         // order, so requested posts come first and no id appears twice. For example, requested [b]
         // with stored [a, b, c] gives [b, a, c].
-        roomBookmarkList?.filterNot { b -> selectedPosts.any { p -> p.id == b.postId } }?.forEach {
+        otherBookmarks.forEach {
             selectedPosts.add(
                 GetAllPagesResponseList(
                     id = it.postId,
